The house interstitial opens on every call that finds a promo app in the config. Several screens ask for it as the user moves through the app, so a user going back and forth between lists can get the same full-screen promo again and again within seconds. We want to be able to set a shortest gap between two house interstitials, so that requests arriving sooner show nothing. Without that setting the behaviour stays as it is now, with one on every call. Tests also need a way to clear the gap so that each case starts fresh.

Today `showInterstitial` checks only that `promoData` exists and that its `getData()` list is not empty. If so, it starts `MyIntAdActivity` at once. Nothing records that an interstitial has just been shown. Because the method is static and the country list and explore screens both call it, every pass through those screens opens a full-screen promo. The cause is simply that the helper has no memory of time, so the fix belongs here and not in each caller.

I will keep two static fields next to the existing config fields. One is the minimum interval in milliseconds and defaults to zero. The other is the moment the last interstitial opened, set to -1 until one has been shown. Inside the existing promo check, the method reads the clock. It returns without doing anything when an earlier interstitial exists and fewer than the interval's milliseconds have passed. Otherwise it records the time and starts the activity as before. A public setter changes the interval, and a reset method clears the recorded moment.

I considered counting calls and showing only every Nth one. The screens call `showInterstitial` at different rates, though, so a count would mean something different depending on where the user is, while a time gap means the same thing everywhere. I also considered putting the check in each calling activity. That would repeat the logic and would miss any screen added later. `prepareInterstitial` is empty and is called ahead of time, so it is the wrong place for the decision. The check has to happen at the moment of showing.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and is not affected when the user changes the date, so a clock set backwards cannot block interstitials for hours. This needs one new import of `android.os.SystemClock`.

Edge cases. With the default interval of zero, `now - lastInterstitialAt < 0` can never be true on a clock that only moves forward, so every call shows exactly as it does today. Existing callers notice no difference until someone sets an interval. A negative interval is clamped to zero, so it cannot mean anything odd. The time is recorded only inside the promo check. A call made while `promoData` is null or empty therefore does not use up the gap, and the first real promo after the config loads shows immediately. A reload of the config through `loadAppConfig` leaves the recorded moment alone, which is intended: fresh data is no reason to show the ad again sooner.

Here is an example with the interval set to 60000 and a config that holds one promo app. A first call at elapsed time 100000 finds `lastInterstitialAt` at -1, so it shows and records 100000. A call at 130000 finds a difference of 30000, which is below 60000, so it returns. Under the present lines it would open a second interstitial 30 seconds after the first. A call at 170000 finds a difference of 70000, so it shows and records 170000. With the interval left at zero, calls at 100000 and 100001 both show, as they do now.

Calls come from activities, so they probably all run on the main thread. Plain static fields are then enough and no synchronisation is needed. I am also updating the method's comment, which currently says the interstitial opens whenever there is a promo app. Once a gap is set that is no longer true. The class comment describes where house ads come from and stays correct.

Tests should pin down several things. Two calls in a row with a zero interval both start the activity. With a large interval, a second call right away starts nothing. After the reset method, the next call shows again. A call made while `promoData` is null records nothing, so the following call with data does show. Because the fields are static, the house ads test, which already clears `promoData` between cases, should probably also reset the cap and the interval in its setup so one case cannot leak into another.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,15 @@
     public static AppConfigResponse storeResponse;
     public static AppConfigResponse promoData;
     public static List<PromoApp> promoApps;
+    /**
+     * Shortest time, in milliseconds, between two house interstitials. Zero, the default, shows
+     * one on every call.
+     */
+    private static long interstitialIntervalMillis = 0;
+    /**
+     * When the last house interstitial opened, on the elapsed-realtime clock; -1 until one opens.
+     */
+    private static long lastInterstitialAt = -1;
 
     public static void loadAppConfig() {
         ApiClient.getApi().getAppConfig().enqueue(new Callback<AppConfigResponse>() {
@@ -50,15 +60,36 @@
     }
 
     /**
-     * Opens the house interstitial when the config holds a promo app; otherwise nothing shows.
+     * Opens the house interstitial when the config holds a promo app and the last one opened at
+     * least the set interval ago; otherwise nothing shows.
      */
     public static void showInterstitial(Activity activity) {
         if (promoData != null && promoData.getData() != null && promoData.getData().size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastInterstitialAt >= 0 && now - lastInterstitialAt < interstitialIntervalMillis) {
+                return;
+            }
+            lastInterstitialAt = now;
             activity.startActivity(new Intent(activity, MyIntAdActivity.class));
         }
     }
 
     public static void prepareInterstitial() {
+    }
+
+    /**
+     * Sets the shortest time between two house interstitials; calls that come sooner show nothing.
+     * Zero or less shows one on every call.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Forgets when the last house interstitial opened, so the next call may show one at once.
+     */
+    public static void resetInterstitialCap() {
+        lastInterstitialAt = -1;
     }
 
     public static void loadBannerAd(Activity activity, LinearLayout container) {
